Several stock-search fields arrive as loosely typed values: the invoice amount, the blocked flag, and the customer, GRN, enquiry and booking numbers. The model returns them exactly as Gson produced them. Every screen that shows or tests them has to repeat the same type checks. If it doesn't, it shows "1001.0" for customer 1001 or risks a ClassCastException on the amount. The model should offer ready-to-use readings: the amount as a number, the blocked state as a yes/no answer, and the identifiers as clean text. The raw getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson binding for one row of a paged stock search. Most fields have a concrete type, but a group of them is declared Object. These are hmilInvcAmt, blocked, custId, grnNo, enqryNo, bkngNo, custNm, stockDamage and remarks. Gson's object adapter decides their runtime type from the JSON token. A number becomes a Double, text becomes a String, true or false becomes a Boolean, and a nested object becomes a Map. The getters hand that value back untouched. The comments already spell out the consequences. A numeric customer id 1001 turns into the text "1001.0" when printed. A caller that casts the invoice amount to Integer gets a ClassCastException. The blocked flag may be a Boolean or a String, so the caller has to test it first.

None of that is wrong as a binding, but it pushes the interpretation into every consumer. The adapter that renders these rows takes a list of these objects. It is probably one of several places that would need the same instanceof ladder. Interpreting these values belongs to this model, because only the model knows which keys are loosely typed.

My first option would be to change the field types: hmilInvcAmt to Double, custId to String, blocked to Boolean. That would make Gson do the work. But it changes the public getter and setter signatures, which other code may rely on. It also makes parsing stricter. A Boolean field rejects a JSON number like 1, and a Double field rejects a nested object. So a payload that parses today could fail to parse as a whole. Gson also writes with the field types when serializing, so the written form could change too. I keep every field and every existing accessor as it is. I add reading methods next to them instead.

The additions are methods, and static helpers, with no new instance fields. Gson reflects only over fields, so the JSON keys read and written stay identical. A method called getCustIdText does not become a custIdText key. This also holds for isStockBlocked and getHmilInvcAmtValue.

For the amount, getHmilInvcAmtValue returns a Double. A JSON number is already a Double and comes back unchanged. A numeric string such as " 1500.50 " is trimmed and parsed to 1500.5. A missing key, blank text, non-numeric text, a Boolean or a Map gives null, never an exception. I parse through BigDecimal rather than Double.valueOf on purpose. Double.valueOf would accept strings like "NaN", "Infinity" or "1d", which should not count as amounts. BigDecimal accepts only a proper decimal literal. The same routine also turns a Double NaN or infinity into null, because BigDecimal refuses their text form. The existing javadoc on getHmilInvcAmt tells callers they must check for Double or String before casting. That is no longer the only way, so I rewrite it to point at the new reader. The part about the Integer cast failing is still true of the raw value, so I keep it.

For blocked, isStockBlocked returns a primitive boolean. A Boolean is taken as is. For text, "true", "Y" and "yes" count as blocked, ignoring case and surrounding spaces. Anything else falls through to a numeric check, where any non-zero number counts as blocked. Both a JSON number 1 and the string "1" therefore mean blocked, and 0, "0" or "false" mean not blocked. Null, a Map or unrecognised text mean not blocked. This default matters: a missing flag must not hide stock from the list. I am choosing the "Y" and "yes" spellings myself, because the field's comment already admits string values. A test should pin each of these spellings down so the rule is explicit. The field comment on blocked says callers must test the runtime type before use. That becomes misleading, so I reword it to offer the new method as the alternative.

For the identifiers, I add getCustIdText, getGrnNoText, getEnqryNoText and getBkngNoText. They all go through one helper, toIdentifierText. For a String, the helper returns the trimmed text, or null if it is blank. For a Number, it builds a BigDecimal from the number's text, strips trailing zeros and prints it without exponent notation. A Double of 1001.0 becomes "1001" and 1001.5 stays "1001.5". Large values like 1.0E10, which Double.toString renders in exponent form, come out as "10000000000". Booleans and Maps give null, because neither is a meaningful identifier. The custId field comment says turning the value into text gives "1001.0". That stays true for the raw value, so I extend the comment to name getCustIdText as the way to get "1001".

I special-case zero in the identifier helper. Some older BigDecimal implementations, including some on Android, return "0.0" when stripping trailing zeros from 0.0 instead of "0". Checking signum first returns "0" on every runtime.

One limit cannot be fixed here. Gson has already turned a numeric identifier into a double before this class sees it. Any id longer than about 15 or 16 significant digits has already lost its low digits. The text reader reproduces the double faithfully but cannot restore what was lost. I note this in the helper's comment so nobody mistakes the output for exact. A server that sends ids as quoted strings avoids the problem, and those strings pass through unchanged apart from trimming.

Two examples. With custId arriving as the JSON number 1001, String.valueOf(getCustId()) gives "1001.0" today. After the change it still gives "1001.0", while getCustIdText() gives "1001". With hmilInvcAmt arriving as the string "1500.50", a cast of getHmilInvcAmt() to Double throws ClassCastException today. After the change that still happens, and getHmilInvcAmtValue() returns 1500.5. If blocked arrives as "Y", the raw getter returns the String "Y" as before, and isStockBlocked() returns true.

I keep toDecimal as the shared core. It accepts only Number or String, trims the text, returns null for blank input, and catches NumberFormatException to return null. The amount reader, the blocked check and the identifier helper all go through it, so the three agree on what counts as a number. Both helpers are private and static. They add nothing to the class's surface beyond the named readers, and Gson ignores them.

The class header comment currently says the getters only read and write fields, with no checks or conversion. Once the readers exist that is no longer accurate, so I extend it. The new paragraph says the raw getters are unchanged, that converting readers sit alongside them for the loosely typed keys, and that none of them affect the JSON mapping. The only import needed is java.math.BigDecimal, placed after the Gson imports.

Tests should cover the following. Identifier text for 1001.0, 1001.5, 0.0, 1.0E10, a padded string, a blank string, a Boolean and null. The amount reader for a Double, a numeric string, "abc", "NaN" and a Map. The blocked check for Boolean true and false, the numbers 1 and 0, the strings "Y", " yes ", "1", "0", "N", and null. A round trip that parses a row and writes it back should produce the same JSON keys as before, including no key for any of the new readers. Existing callers that build the list for the adapter or read it from the response's getData are untouched. They call nothing that changed.

@@ -5,12 +5,18 @@
  * types, so the declared type decides which JSON values parse and what runtime value comes back.
  * Keys the JSON leaves out stay null, and the class relies on the implicit no-argument constructor
  * for Gson to create instances.
+ *
+ * Next to the raw getters, a few reading methods interpret the loosely typed Object keys: the
+ * invoice amount as a number, the blocked flag as a yes/no answer, and the customer, GRN, enquiry
+ * and booking numbers as identifier text. They are methods only, so the JSON mapping is unchanged.
  */
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchPaginationDataModel {
 
     /**
@@ -104,7 +110,7 @@
 
     /**
      * As an Object, a JSON true arrives as Boolean.TRUE and a JSON string as a String, so callers
-     * must test the runtime type before using it.
+     * either test the runtime type of getBlocked() or use isStockBlocked() for a yes/no answer.
      */
     @SerializedName("blocked")
     @Expose
@@ -128,7 +134,7 @@
 
     /**
      * Like the other Object fields, a numeric id such as 1001 comes back as the Double 1001.0, so
-     * turning it into text gives "1001.0" rather than "1001".
+     * turning the raw value into text gives "1001.0"; getCustIdText() gives "1001" instead.
      */
     @SerializedName("custId")
     @Expose
@@ -313,8 +319,8 @@
     }
 
     /**
-     * Hands back the raw Gson value. A caller wanting a number must check for Double (or String)
-     * before casting, because a cast to Integer would throw ClassCastException.
+     * Hands back the raw Gson value. A cast to Integer would throw ClassCastException; callers
+     * wanting a number use getHmilInvcAmtValue() rather than checking for Double or String.
      */
     public Object getHmilInvcAmt() {
         return hmilInvcAmt;
@@ -324,6 +330,16 @@
         this.hmilInvcAmt = hmilInvcAmt;
     }
 
+    /**
+     * Reads hmilInvcAmt as a number whatever form Gson produced: a JSON number (held as Double) is
+     * returned as is, and a numeric string such as "1500.50" is parsed. Anything else, including a
+     * missing key, non-numeric text or a nested object, gives null.
+     */
+    public Double getHmilInvcAmtValue() {
+        BigDecimal amount = toDecimal(hmilInvcAmt);
+        return amount == null ? null : amount.doubleValue();
+    }
+
     public String getModelCd() {
         return modelCd;
     }
@@ -402,6 +418,26 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Reads blocked as a yes/no answer. Boolean.TRUE, a non-zero number (as JSON number or text),
+     * or the text "true", "Y" or "yes" (ignoring case and surrounding spaces) count as blocked;
+     * everything else, including a missing key, counts as not blocked.
+     */
+    public boolean isStockBlocked() {
+        if (blocked instanceof Boolean) {
+            return (Boolean) blocked;
+        }
+        if (blocked instanceof String) {
+            String text = ((String) blocked).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")
+                    || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+        }
+        BigDecimal number = toDecimal(blocked);
+        return number != null && number.signum() != 0;
+    }
+
     public String getCDDprtDate() {
         return cDDprtDate;
     }
@@ -642,6 +678,71 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns custId as identifier text: a JSON number such as 1001, which Gson holds as the
+     * Double 1001.0, comes back as "1001"; a string comes back trimmed. A missing key, blank text,
+     * a boolean or a nested object gives null.
+     */
+    public String getCustIdText() {
+        return toIdentifierText(custId);
+    }
+
+    /**
+     * Same conversion as getCustIdText(), applied to grnNo.
+     */
+    public String getGrnNoText() {
+        return toIdentifierText(grnNo);
+    }
+
+    /**
+     * Same conversion as getCustIdText(), applied to enqryNo.
+     */
+    public String getEnqryNoText() {
+        return toIdentifierText(enqryNo);
+    }
+
+    /**
+     * Same conversion as getCustIdText(), applied to bkngNo.
+     */
+    public String getBkngNoText() {
+        return toIdentifierText(bkngNo);
+    }
+
+    /**
+     * Turns a Gson value into identifier text. Numbers lose the ".0" that Gson's Double adds, but
+     * digits beyond what a double can hold are already lost before this point.
+     */
+    private static String toIdentifierText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return null;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a Number or String Gson value as a decimal, returning null for any other value,
+     * blank text, text that is not a plain decimal, or a non-finite double.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
